Converting between ticks and milliseconds goes wrong on songs with many tempo changes. Every stretch between two changes is rounded to a whole millisecond before being summed, so a dense tempo ramp can leave the result tens of milliseconds off within a second of music, in both directions. Converting milliseconds to ticks also re-sorts and re-walks the whole tempo list for each change it passes.

Please make both conversions accurate to their final rounding and let each handle the tempo list once. Signatures must stay, as must results for songs without tempo changes. Small corrections elsewhere are expected.

Both conversions treat tempo as piecewise constant: a tempo holds from its tick until the next change, and time is the sum of the stretches in between. That model is sound. What goes wrong is the arithmetic on top of it. In ticksToMillis the running total is a long, and every stretch goes through Math.round before it is added, so each tempo change that is passed can add up to half a millisecond of error. When the stretches are of similar length those errors point the same way and pile up instead of cancelling.

A concrete map shows the size of it. Take a default of 120 BPM, 480 ticks per quarter, and a change every 10 ticks from tick 10 to tick 960, each still at 120 BPM. The speed is 960 ticks per second throughout, so tick 960 belongs at 1000 ms. Each 10-tick stretch lasts about 10.417 ms and is rounded to 10. For target 960 the present loop applies the 95 changes up to tick 950, reaches 950 ms, adds a last rounded 10 and returns 960. That is 40 ms short after one second of music.

With stretches of 15 ticks the error flips. Each lasts 15.625 ms and is rounded to 16, so the 64 stretches up to tick 960 sum to 1024 ms. A real ramp has changing tempos, so its error is less tidy, but nothing in the code stops it from growing with the number of changes.

The other direction inherits the problem, because millisToTicks asks ticksToMillis for the time of every change. On the 10-tick map, 1000 ms passes all 96 changes, since the last one is placed at 960 ms. The remaining 40 ms are worth 38.4 ticks, rounded to 38, and the answer is 998 where 960 is right. The two functions therefore agree with each other fairly well while both disagree with the real clock, which makes the fault easy to miss in a round-trip check.

That same call is also the cost problem. Each ticksToMillis call copies and sorts the list, then walks it from the start, so millisToTicks does this once per change it looks at, on top of its own sort. The work grows at least with the square of the number of changes. MeasureCalculator goes through both functions with its tempo list, and if it does so for a moving playback position, which is probable, that cost recurs often. The loop also computes a rounded tick distance for each change and throws the value away, which is pure waste.

The remedy for both is to carry the running time as a double and round only once, at the end. In ticksToMillis the total becomes fractional and the final partial stretch is added before Math.round. In millisToTicks the time of the next change is simply the current time plus the unrounded length of the stretch leading to it, so a single pass over one sorted copy is enough and the inner call disappears.

I consider a smaller step first: correct ticksToMillis and leave millisToTicks calling it. That would stop the accumulation there, but each change time would still come back rounded to a whole millisecond, and the repeated sorting would remain. Another option is a prepared tempo map that callers build once and query. It would be faster still, but these are static helpers that take every input as an argument, and callers pass plain lists. Changing that contract is more than the problem needs.

The two functions should share their arithmetic, because the fault lives in formulas that are written out several times. I want one place that makes the sorted copy, one that turns BPM and resolution into ticks per second, and one that gives the unrounded length of a stretch. They can be private. Keeping the expression bpm / 60.0 * ticksPerQuarter in exactly that order matters, because then a song without tempo changes gets the same floating-point value it gets today, and so the same rounded result.

This also lets the special branches for an empty list go. With no changes the loop body never runs, the total stays at zero, and what remains is the same formula with the default BPM. For 1000 ms at 120 BPM and 480 ticks per quarter that is still 960 ticks. A map whose only change sits on tick 0 likewise keeps its results, as nothing has accumulated when that tempo takes over.

There is one trap in dropping the intermediate rounding. If the default BPM is 0 and a change on tick 0 supplies the real tempo, the first stretch is zero ticks divided by zero ticks per second, which is NaN. Today Math.round turns NaN into 0 and the conversion carries on correctly. A double total would stay NaN from there on, and every later tick would come out as 0 ms. So the stretch length has to return zero for zero ticks before it divides. The same rule covers two changes on one tick where the first has a BPM of 0.

Changes sharing a tick need no other care. The sort is stable, the second one is reached after a stretch of zero length, and its tempo replaces the first, just as now. The stopping rules also stay: ticksToMillis stops at a change at or after the target tick, and millisToTicks at a change at or after the target time. The time being compared may now be fractional and may miss a whole number by a tiny floating-point amount, but the position is continuous across a change, so falling on either side of it leads to practically the same tick.

Callers will notice some shifts, and they are the purpose of the work. Even one change can move a result: with 120 BPM, 480 ticks per quarter and a change to 60 BPM on tick 10, tick 12 is 10 plus 4, so 14 ms today. The true value is about 14.58, which rounds to 15. Where every stretch lasts a whole number of milliseconds nothing moves. With a change to 60 BPM on tick 960, tick 1440 is still 2000 ms and 2000 ms is still tick 1440.

Two comments describe the old method, one saying that change times come from ticksToMillis over the whole list and one saying that segments are rounded and summed. Both become false and need rewriting, while their worked examples still hold. The class description can usefully state that rounding happens once, since that is the property a later editor could most easily break.

A test should pin the dense map in both directions, expecting 1000 ms for tick 960 and tick 960 for 1000 ms, plus the 15-tick variant so that upward drift is covered as well. Beside those I want an empty list, the 960 and 1440 example as proof that exact maps do not move, an unsorted list that gives the same answer as the sorted one and is left in its own order, and a default BPM of 0 replaced on tick 0. Comparing only a round trip would not be enough, because the present code nearly passes that while being wrong.

@@ -3,7 +3,9 @@
  * signatures, tempo changes and header values as instance state for the getters. Static helpers
  * turn that data into measure start ticks and convert between ticks and milliseconds. The helpers
  * take every input as an argument and read no instance state, so they work on any ParseResult's
- * lists. Where they sort, they sort a copy, never the caller's list.
+ * lists. Where they sort, they sort a copy, never the caller's list. The conversions carry
+ * fractional time across tempo changes and round only their final result, so the error does not
+ * grow with the number of changes.
  */
 package app.core;
 
@@ -206,17 +208,10 @@
     }
     
     /**
-     * 将毫秒转换为 tick
-     */
-    public static long millisToTicks(long milliseconds, List<TempoChange> tempoChanges, double defaultBpm, int ticksPerQuarter) {
-        // Ticks per second are bpm / 60 * ticksPerQuarter. At 120 BPM and 480 ticks per quarter
-        // that is 960, so 1000 ms becomes 960 ticks, rounded to the nearest tick.
-        if (tempoChanges.isEmpty()) {
-            // 没有速度变化，直接使用默认BPM计算
-            return Math.round(milliseconds * (defaultBpm / 60.0 * ticksPerQuarter) / 1000.0);
-        }
-        
-        // 按 tick 排序速度变化
+     * Returns a copy of the tempo changes in tick order. The sort is stable, so of several changes
+     * on one tick the one listed last stays in force.
+     */
+    private static List<TempoChange> sortedByTick(List<TempoChange> tempoChanges) {
         List<TempoChange> sortedTempo = new ArrayList<>(tempoChanges);
         Collections.sort(sortedTempo, new Comparator<TempoChange>() {
             @Override
@@ -224,58 +219,77 @@
                 return Long.compare(a.tick, b.tick);
             }
         });
-        
-        long currentMillis = 0;
+        return sortedTempo;
+    }
+    
+    private static double ticksPerSecond(double bpm, int ticksPerQuarter) {
+        return bpm / 60.0 * ticksPerQuarter;
+    }
+    
+    /**
+     * Length in milliseconds of a stretch at constant tempo. It is not rounded, so callers can sum
+     * many stretches without losing the fractions.
+     */
+    private static double segmentMillis(long ticks, double bpm, int ticksPerQuarter) {
+        if (ticks == 0) {
+            // No time passes at any tempo. Without this, a BPM of 0 that is replaced on its own
+            // tick would give 0 / 0 and turn the running total into NaN.
+            return 0;
+        }
+        return ticks * 1000.0 / ticksPerSecond(bpm, ticksPerQuarter);
+    }
+    
+    /**
+     * 将毫秒转换为 tick
+     */
+    public static long millisToTicks(long milliseconds, List<TempoChange> tempoChanges, double defaultBpm, int ticksPerQuarter) {
+        // Ticks per second are bpm / 60 * ticksPerQuarter. At 120 BPM and 480 ticks per quarter
+        // that is 960, so 1000 ms becomes 960 ticks, rounded to the nearest tick.
+        // 按 tick 排序速度变化
+        List<TempoChange> sortedTempo = sortedByTick(tempoChanges);
+        
+        double currentMillis = 0;
         long currentTick = 0;
         double currentBpm = defaultBpm;
         
-        // Each change's time is found with ticksToMillis over the whole list, and the walk stops
-        // at the first change at or after the target. The rest is converted at the last tempo
-        // reached and added to that change's tick. Example: default 120 BPM, 480 ticks per
-        // quarter, and a change to 60 BPM at tick 960, which falls at 1000 ms. Then 2000 ms gives
-        // 960 + round(1000 * 480 / 1000) = 1440.
+        // Each change's time is the previous change's time plus the unrounded stretch between
+        // them, so one pass is enough. The walk stops at the first change at or after the target.
+        // The rest is converted at the last tempo reached and added to that change's tick.
+        // Example: default 120 BPM, 480 ticks per quarter, and a change to 60 BPM at tick 960,
+        // which falls at 1000 ms. Then 2000 ms gives 960 + round(1000 * 480 / 1000) = 1440.
         for (TempoChange mc : sortedTempo) {
             // 速度变化点对应的毫秒位置
-            long mcMillis = ticksToMillis(mc.tick, tempoChanges, defaultBpm, ticksPerQuarter);
+            double mcMillis = currentMillis
+                    + segmentMillis(mc.tick - currentTick, currentBpm, ticksPerQuarter);
             
             if (mcMillis >= milliseconds) {
                 break;
             }
             
-            Math.round((mcMillis - currentMillis) * (currentBpm / 60.0 * ticksPerQuarter) / 1000.0);
             currentTick = mc.tick;
             currentBpm = mc.bpm;
             currentMillis = mcMillis;
         }
         
         // 剩余部分按当前速度换算
-        return Math.round((milliseconds - currentMillis) * (currentBpm / 60.0 * ticksPerQuarter) / 1000.0) + currentTick;
+        return Math.round((milliseconds - currentMillis) * ticksPerSecond(currentBpm, ticksPerQuarter) / 1000.0) + currentTick;
     }
     
     /**
      * 将 tick 转换为毫秒
      */
     public static long ticksToMillis(long targetTick, List<TempoChange> tempoChanges, double defaultBpm, int ticksPerQuarter) {
-        if (tempoChanges.isEmpty()) {
-            return Math.round(targetTick * 1000.0 / (defaultBpm / 60.0 * ticksPerQuarter));
-        }
-        
-        List<TempoChange> sortedTempo = new ArrayList<>(tempoChanges);
-        Collections.sort(sortedTempo, new Comparator<TempoChange>() {
-            @Override
-            public int compare(TempoChange a, TempoChange b) {
-                return Long.compare(a.tick, b.tick);
-            }
-        });
+        List<TempoChange> sortedTempo = sortedByTick(tempoChanges);
         
         long currentTick = 0;
-        long currentMillis = 0;
+        double currentMillis = 0;
         double currentBpm = defaultBpm;
         
-        // Whole segments before the target are rounded and summed, then the partial segment is
-        // added. With the same tempo map, tick 1440 gives 1000 + round(480 * 1000 / 480) = 2000
-        // ms, the inverse of the example above. A change exactly at the target is not applied, and
-        // a change at tick 0 replaces defaultBpm from the start.
+        // Whole segments before the target are summed unrounded, the partial segment is added, and
+        // only the total is rounded. With the same tempo map, tick 1440 gives
+        // round(1000 + 480 * 1000 / 480) = 2000 ms, the inverse of the example above. A change
+        // exactly at the target is not applied, and a change at tick 0 replaces defaultBpm from
+        // the start.
         for (TempoChange mc : sortedTempo) {
             long mcTick = mc.tick;
             
@@ -284,13 +298,13 @@
             }
             
             // 累加当前段的时长
-            currentMillis += Math.round((mcTick - currentTick) * 1000.0 / (currentBpm / 60.0 * ticksPerQuarter));
+            currentMillis += segmentMillis(mcTick - currentTick, currentBpm, ticksPerQuarter);
             currentTick = mc.tick;
             currentBpm = mc.bpm;
         }
         
         // 剩余部分按当前速度换算
-        return Math.round((targetTick - currentTick) * 1000.0 / (currentBpm / 60.0 * ticksPerQuarter)) + currentMillis;
+        return Math.round(currentMillis + segmentMillis(targetTick - currentTick, currentBpm, ticksPerQuarter));
     }
     
     // ==================== Getter 方法 ====================
